Make the user's latest opt-in choice on the opt-out settings screen the one that counts. Today two quick changes run as overlapping requests, so an older one that fails late is stored locally as the newest. A load that finishes while a choice is being sent can put the previous value back, and closing the screen drops an unfinished choice.

Send choices one at a time, with the newest last and no second request for a choice already being sent. Refetch a load result that a choice has outdated. Keep an unfinished choice locally when the screen closes.

The starting point is updatePrivacyOptInState. Each call immediately subscribes to LoginHelper.updatePrivacyOptInStateAndTime(optIn), whatever else is running. Nothing records that an earlier request is still open, and the onSuccess handler is empty. The fragment calls this method with the user's choice, so a user who changes their mind quickly gets two independent requests whose completion order is up to the network.

The failure handler turns that overlap into a lasting error. It calls LoginHelper.setPrivacyOptInState(optIn, System.currentTimeMillis()), so a failed choice is stored with the moment of failure, not the moment of the choice. loadInitData treats the newer of the local and the server state as the winner, and it sends a newer local value back to the server. A stale choice with a fresh time is therefore promoted on the next load.

A concrete sequence shows it. The user calls updatePrivacyOptInState(false) and then updatePrivacyOptInState(true). The request for true succeeds, and the request for false times out afterwards. Under the present lines, false is stored with the current time, which is later than the time of the successful update if the clocks agree. The next load then sends false and displays it, although the user ended on true. For a privacy setting that is the wrong kind of mistake, in either direction.

Loading has a related gap. When loadInitData fails, it assigns the locally stored state to optInStateSink without asking whether a choice is being sent. When it succeeds, it goes straight on to reconcile the response. If the user makes a choice while the load is running, the response may have been produced before that choice reached the server, and publishing it moves the screen back to the previous value.

The third gap is in onCleared, which only calls disposables.clear(). Disposing the update subscription means that its onError can no longer store the choice, and disposal probably cancels the network call as well. A user who makes a choice and immediately leaves can lose it without a trace.

For updates I choose a queue of at most one. sendingOptIn holds the choice whose request is running, and queuedOptIn holds the latest choice made meanwhile. A third choice simply replaces the queued one, because the intermediate value no longer matters to anyone. If the user returns to the value already being sent, the queue is emptied, since the running request already expresses the final choice. That also means that repeating the same choice during its request starts no second request, which is a small but deliberate change for the caller.

The obvious alternative is to dispose the previous request when a new choice arrives. I reject it because disposing a subscription does not recall a request that the server may already have accepted, so the server could still process the two in the wrong order. Waiting for the first request to end gives a definite order. The cost is that the second choice goes out a little later, which seems acceptable for a settings switch.

With the new lines, the same sequence behaves differently. The call with false sets sendingOptIn to false and starts a request. The call with true finds it running and sets queuedOptIn to true. When the request for false fails, nothing is stored, because a newer choice is waiting, and finishPrivacyOptInUpdate starts the request for true. If that one fails too, true is stored with the current time, exactly as a single failed choice is stored today.

For loads, the simplest fix would be to ignore a result that arrives during an update. That is not enough, because updatePrivacyOptInState never writes to optInStateSink. The sink would keep whatever it held before, and a recreated view observing it would show the old value with nothing to correct it. I cannot publish the boolean directly either without assuming how an OptInState is constructed. So a dropped result sets reloadAfterUpdate, and the load is repeated once no choice is left to send.

There is one more window: an update can both start and end while a load is running. sendingOptIn is null again by the time the load result arrives, yet the response can still predate the update. finishedUpdateCount covers this. loadInitData remembers the count at its start, and a successful result with a different count leads to a fresh load. This sometimes repeats a load that was actually current, for instance when the update ended while only the site config was being fetched. I accept one redundant load in exchange for keeping all the bookkeeping on the UI scheduler. The repetition cannot feed itself, because each one requires another update to have ended during that load.

The failing load needs only the first of those checks. If no choice is being sent, the local state is still the right fallback, so it is published as before. If a choice is being sent, the local state may be older than it, so the fallback waits for the repeated load. The error is still passed to AuthErrorHelper in both cases. The policy link is also still taken from a successful page before any of the new checks, so dropping the opt-in part does not lose the link.

In the update's failure handler I call finishPrivacyOptInUpdate before AuthErrorHelper.handleAuthError. What the helper does is defined elsewhere, and it may well navigate away. If that closes the screen, the fields should already describe the next request, so that onCleared keeps the right choice. onCleared takes queuedOptIn first and sendingOptIn second, and stores that value with the current time. If the request did reach the server after all, the next load merely sends the same value once more. The elvis operator is safe here because it tests for null, so a queued false is not mistaken for an absent choice.

The new fields need no synchronization as long as the fragment calls in on the main thread, which it presumably does, because the handlers that touch them run after observeOn(schedulerProvider.ui). One assumption should be checked: the update source should always end in either success or an error. If it could complete without a value, sendingOptIn would never be reset and later choices would wait until the screen closes. The use of onSuccess suggests a Single, for which this cannot happen.

Tests should drive the two requests by hand with controllable sources. They should pin that the second choice is not sent until the first has ended, that only the last of several waiting choices is sent, and that a failed older choice is not stored while a newer one waits. For loading, a result delivered during an update must leave the sink alone and lead to one more load after the update, and the same must hold for an update that ends within the load. Clearing the view model with false queued behind true must store false, and clearing it with nothing running must store nothing.

@@ -3,8 +3,9 @@
  * then publishing the opt-in state through LiveData. loadInitData fetches the two values one after
  * the other and wraps them in an OptoutSettingPage. On the UI scheduler it then picks between the
  * local and server opt-in state and keeps the policy link. updatePrivacyOptInState sends a changed
- * choice to the server. Every subscription goes into a shared CompositeDisposable that is cleared
- * when the ViewModel is cleared.
+ * choice to the server, one request at a time. The latest choice wins over older requests and over
+ * a load that was running meanwhile, and it is kept locally if the screen closes too early. Every
+ * subscription goes into a shared CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package jp.co.quavero.tbsplayer.feature.optout_setting
 
@@ -51,6 +52,15 @@
         // Disposing pending requests here keeps late callbacks from writing to the sink or to
         // _privacyPolicyLink after the screen is gone.
         disposables.clear()
+
+        // The disposed request can no longer report a failure, so its choice is stored here. The
+        // next load then finds the newer local state and sends it. A queued choice is newer than
+        // the one being sent.
+        val unfinishedOptIn = queuedOptIn ?: sendingOptIn
+        if(unfinishedOptIn != null) {
+            LoginHelper.setPrivacyOptInState(unfinishedOptIn, System.currentTimeMillis())
+        }
+
         super.onCleared()
     }
 
@@ -58,6 +68,27 @@
      * Stays null until loadInitData succeeds, and remains null if the site config is absent.
      */
     private var _privacyPolicyLink: String? = null
+
+    /**
+     * The choice whose request is running, or null when no request is running.
+     */
+    private var sendingOptIn: Boolean? = null
+
+    /**
+     * The latest choice made while another one is being sent, or null when none is waiting.
+     */
+    private var queuedOptIn: Boolean? = null
+
+    /**
+     * Number of update requests that have ended, successfully or not. loadInitData uses it to
+     * detect an update that ended while the load was running.
+     */
+    private var finishedUpdateCount = 0
+
+    /**
+     * Set when a load result was dropped because a choice was still being sent.
+     */
+    private var reloadAfterUpdate = false
 
     /**
      * Read-only view of optInStateSink, so observers cannot push values themselves.
@@ -70,9 +101,11 @@
     fun loadInitData() {
         Timber.i("loadInitData")
 
+        val finishedUpdatesAtStart = finishedUpdateCount
+
         // Because of flatMap, the opt-in request starts only after the site config loads. A
         // failure in either call goes to onError, which falls back to the locally stored opt-in
-        // state.
+        // state unless a choice is being sent.
         catalogsRepository.getSiteConfig()
                 .flatMap { siteConfig ->
                     Timber.i("loadInitData SiteConfig loaded $siteConfig")
@@ -94,8 +127,14 @@
                             Timber.e(it)
                             Timber.d("loadInitData error")
 
-                            val optOutStatus = LoginHelper.getLocalPrivacyOptInState()
-                            optInStateSink.value = optOutStatus
+                            if(sendingOptIn != null) {
+                                // The local state may be older than the choice being sent
+                                reloadAfterUpdate = true
+                            }
+                            else {
+                                val optOutStatus = LoginHelper.getLocalPrivacyOptInState()
+                                optInStateSink.value = optOutStatus
+                            }
 
                             AuthErrorHelper.handleAuthError(it)
                         },
@@ -103,6 +142,22 @@
                             _privacyPolicyLink = page.siteConfig?.privacyPolicyLink
 
                             val optInStateRes = page.optInStateRes ?: return@subscribeBy
+
+                            // The response may predate a choice that is still being sent. Showing
+                            // or storing it would undo what the user has just chosen.
+                            if(sendingOptIn != null) {
+                                Timber.i("loadInitData 更新の送信中のため結果を破棄")
+                                reloadAfterUpdate = true
+                                return@subscribeBy
+                            }
+
+                            // The same holds for an update that ended during this load, but then
+                            // there is nothing left to wait for.
+                            if(finishedUpdateCount != finishedUpdatesAtStart) {
+                                Timber.i("loadInitData 読み込み中に更新が完了したため再読み込み")
+                                loadInitData()
+                                return@subscribeBy
+                            }
 
                             if(LoginHelper.isLoggedIn) {
                                 // The newer of the local and the server state wins
@@ -115,7 +170,8 @@
 
                                     val optInState = LoginHelper.getLocalPrivacyOptInState()
                                     // Sends the newer local value to the server and shows it at
-                                    // once, without waiting for the update to finish.
+                                    // once, without waiting for the update to finish. No other
+                                    // update is running here, so the request starts immediately.
                                     updatePrivacyOptInState(optInState.is_external_sharing_enabled)
 
                                     optInStateSink.value = optInState
@@ -152,10 +208,27 @@
     }
 
     /**
-     * Only sends the change. Success does nothing and this method never updates optInStateSink.
+     * Sends the change and never updates optInStateSink itself. Only one request runs at a time: a
+     * choice made meanwhile replaces any older waiting choice and is sent when the running request
+     * ends. Repeating the choice that is being sent starts no second request.
      */
     fun updatePrivacyOptInState(optIn: Boolean) {
         Timber.i("updatePrivacyOptInState optIn=$optIn")
+
+        if(sendingOptIn != null) {
+            // Going back to the choice being sent leaves nothing to send after it
+            queuedOptIn = if(optIn == sendingOptIn) null else optIn
+            return
+        }
+
+        sendPrivacyOptInState(optIn)
+    }
+
+    /**
+     * Starts the request for one choice. Must not be called while another request is running.
+     */
+    private fun sendPrivacyOptInState(optIn: Boolean) {
+        sendingOptIn = optIn
 
         LoginHelper.updatePrivacyOptInStateAndTime(optIn)
                 .observeOn(schedulerProvider.ui)
@@ -164,18 +237,44 @@
                             Timber.e(it)
                             Timber.d("updatePrivacyOptInState error")
 
-                            LoginHelper.setPrivacyOptInState(optIn, System.currentTimeMillis())
+                            // With a newer choice waiting, this one is outdated and must not be
+                            // stored under the current time.
+                            if(queuedOptIn == null) {
+                                LoginHelper.setPrivacyOptInState(optIn, System.currentTimeMillis())
+                            }
+
+                            finishPrivacyOptInUpdate()
 
                             AuthErrorHelper.handleAuthError(it)
                         },
                         onSuccess = {
-
+                            finishPrivacyOptInUpdate()
                         }
                 )
                 .addTo(disposables)
     }
 
     /**
+     * Runs after every update request, failed or not. Sends the queued choice if there is one, and
+     * otherwise repeats a load whose result was dropped in the meantime.
+     */
+    private fun finishPrivacyOptInUpdate() {
+        val nextOptIn = queuedOptIn
+
+        finishedUpdateCount++
+        sendingOptIn = null
+        queuedOptIn = null
+
+        if(nextOptIn != null) {
+            sendPrivacyOptInState(nextOptIn)
+        }
+        else if(reloadAfterUpdate) {
+            reloadAfterUpdate = false
+            loadInitData()
+        }
+    }
+
+    /**
      * Holder that carries both results of the chained calls through to the UI subscriber.
      */
     private class OptoutSettingPage(public var optInStateRes: OptInStateRes? = null, public var siteConfig: SiteConfig? = null)
